The gift list adapter has no way to take a new list of gifts. Every screen that uses it has to change the list it handed over and then redraw every row. That makes rows flicker and gives no insert or remove animation. The click handlers also report the position the row had when it was last bound, so any finer-grained notification makes a moved row report a stale index. It can even report an index past the end. I want a supported way to hand the adapter a fresh list and update only the rows that really differ. Clicks must always report the row's current position.

Today the adapter keeps the list it receives in the constructor and never offers a way to replace it. It is shared by the gift history screen, the gift list screen and the payment gifts activity. Those screens probably refresh by changing their list in place and calling notifyDataSetChanged. That rebinds every visible row, drops any item animation and resets the scroll-anchored state of the rows. For a list whose rows only change their status text or lock icon now and then, that is heavy-handed.

The second problem is in onBindViewHolder. The item itself is chosen by holder.getAdapterPosition(), which is correct. But both anonymous listeners close over the int position parameter, and the comment above them says so plainly: a row reports "the position from its latest bind". RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemInserted, the surviving rows shift without onBindViewHolder running again, so their captured position is wrong.

A concrete case shows it. Suppose the list holds A, B, C and the caller removes B and notifies only that removal. Row C now sits at adapter position 1, but its click listener still calls onIndexChange(2). The list now has two elements, so position 2 is out of range, and any caller that indexes its list with it either crashes or picks the wrong gift. With full notifyDataSetChanged this never surfaces, which is probably why it has gone unnoticed. The fix for the first problem would expose it immediately, so the two have to be done together.

For the list update I will add a public updateGifts method that takes the new ArrayList. It computes a DiffUtil result between the list currently held and the new one, stores the new list, and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same artifact the adapter already extends, so no new dependency is involved; only the import is new. The method has to be public and callers must call it by name, so its name appears in the header comment.

I considered ListAdapter or AsyncListDiffer instead. Both would replace the adapter's storage model. The constructor currently stores the caller's list by reference, and the existing screens probably rely on mutating it. Switching to a differ that owns its own copy would silently break them. A method that sits alongside the current model keeps every existing constructor call and every in-place refresh working exactly as today. Callers can move to updateGifts one at a time.

Deciding what "the same item" means is the delicate part, because ConfigModel exposes no identifier in anything this adapter touches. Two gifts count as the same item when they are the same object, or when both label and hint are equal. Label and hint are the two texts that name the row. Width, height, the visible flag and the active flag are what the row shows as amounts, lock and status. A change to any of these makes the contents differ, so DiffUtil reports a change and the row is rebound in place instead of removed and re-inserted. The contents comparison covers exactly the six getters that onBindViewHolder reads, so any value that shows on screen triggers a rebind when it changes.

I do not know the exact return types of those getters. getWidth and getHeight are concatenated into strings, so they may be numbers or strings. getVisible and getActive drive ternaries, so they are boolean or Boolean. A small null-tolerant same(Object, Object) helper handles all of these: primitives autobox and compare by equals, and strings compare by value. I write it by hand rather than calling java.util.Objects.equals, because the app's minimum API level probably still has to be checked and the helper costs five lines.

There are several edge cases. First, if the caller passes the very same list instance it already gave the adapter, there is nothing to diff, because old and new are one object. Second, if the adapter holds no list at all, there is nothing to compare against. In both cases the method stores the list and falls back to notifyDataSetChanged. Third, a null argument is treated as an empty list. That way the adapter never ends up holding null, and getItemCount, which still has no null check, stays safe after any update.

A subtler case is a gift object that the caller changed in place and then put in the new list. Old and new slots then hold the identical object, so the contents comparison sees equal values and the row is not rebound. I will document in the method's comment that the previous list and its objects must still describe what is on screen. Changed gifts should be new objects.

For the click handlers, each listener will read holder.getAdapterPosition() at the moment of the click instead of the captured bind parameter. If the holder is mid-removal, that returns RecyclerView.NO_POSITION. The listener then does nothing rather than forwarding -1 to onIndexChange or onItemLongClick. The long-click listener still returns true in every case, so consuming the press is unchanged and no normal click follows a long press. The comment above the listeners is rewritten, since it would otherwise describe the old bind-time behaviour. The header comment's sentence about "the row position" is sharpened the same way. The SuppressLint annotation on the parameter can stay; it is harmless once the parameter is no longer captured.

Returning to the example, A, B, C replaced by A, C through updateGifts gives a single removal at index 1 and no other change. Row A is untouched, row C slides up with the default animation, and clicking C calls onIndexChange(1). Under the present lines the same removal would have reported 2. A second example is A, B, C where B's active flag flips, passed as a new list holding a new B object. Label and hint match, so B counts as the same item, but its contents differ. Only row 1 is rebound, and its status turns from red to green while A and C keep their views.

The diff runs on the calling thread. For the sizes these gift lists probably have, that is fine, and it keeps the method synchronous, which matches how the screens currently refresh. If lists ever grow large, moving the calculation off the main thread would be a later step. It is not needed now.

Nothing callers use today changes. The constructor signature, the stored reference, getItemCount, the row rendering and the listener interface are all the same. The only thing a caller notices is that onIndexChange and onItemLongClick now always receive the row's current position. Under full refreshes that is the same number as before. A row that is being removed no longer fires at all.

Tests should pin down a few things. First, replacing A, B, C with A, C yields a removal at index 1 and leaves getItemCount at 2. Second, a changed active flag on an otherwise equal gift is reported as a change and not as a remove-plus-insert. Third, passing the current list instance or null does not throw, and null leaves getItemCount at 0. Finally, after a removal, clicking the shifted row reports its new index, and clicking a holder without an adapter position reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows ConfigModel gifts as adapter_gift_take rows, each with a label, a hint, total and
  * remaining amounts, a lock icon and an active status. Clicks and long clicks on a row are
- * forwarded to a CombinedResultHandler as the row position, and a long click also passes the view.
- * The gift list is stored as passed in and must not be null for getItemCount.
+ * forwarded to a CombinedResultHandler as the row's current adapter position at the time of the
+ * click, and a long click also passes the view. The gift list is stored as passed in and must not
+ * be null for getItemCount; updateGifts swaps in a new list and animates only the rows that differ.
  */
 package app.gift3;
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks2.CombinedResultHandler;
@@ -38,6 +40,74 @@
         this.gifts = gifts;
         this.listener = onItemClickListener;
         this.context = c;
+    }
+
+    /**
+     * Replaces the shown gifts with newGifts and notifies only the rows that were inserted, removed,
+     * moved or changed. The previous list and its objects must still describe what is on screen, so
+     * changed gifts should be passed as new objects rather than edited in place. A null list is
+     * treated as empty.
+     */
+    public void updateGifts(ArrayList<ConfigModel> newGifts) {
+        final ArrayList<ConfigModel> next = newGifts != null ? newGifts : new ArrayList<ConfigModel>();
+
+        if (next == gifts || gifts == null) {
+            // The same list after in-place changes cannot be compared with itself, and without an
+            // old list there is nothing to compare against, so every row is rebound.
+            gifts = next;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<ConfigModel> old = gifts;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ConfigModel a = old.get(oldItemPosition);
+                ConfigModel b = next.get(newItemPosition);
+                if (a == b) {
+                    return true;
+                }
+                if (a == null || b == null) {
+                    return false;
+                }
+                // Label and hint name the row, so a gift keeps its row while its amounts or flags
+                // change.
+                return same(a.getLabel(), b.getLabel()) && same(a.getHint(), b.getHint());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ConfigModel a = old.get(oldItemPosition);
+                ConfigModel b = next.get(newItemPosition);
+                if (a == null || b == null) {
+                    return a == b;
+                }
+                // Every value that onBindViewHolder shows is compared, so any visible difference
+                // rebinds the row.
+                return same(a.getLabel(), b.getLabel())
+                        && same(a.getHint(), b.getHint())
+                        && same(a.getWidth(), b.getWidth())
+                        && same(a.getHeight(), b.getHeight())
+                        && same(a.getVisible(), b.getVisible())
+                        && same(a.getActive(), b.getActive());
+            }
+
+        });
+
+        gifts = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,14 +152,15 @@
                 e.printStackTrace();
             }
 
-            // Listeners are replaced on each bind, so a recycled row reports the position from its
-            // latest bind.
+            // The position is read from the holder when the row is clicked, because rows that move
+            // after an insert or removal are not rebound; a row being removed reports nothing.
             holder.container.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onIndexChange(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onIndexChange(current);
                     }
                 }
 
@@ -99,8 +170,9 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(v, current);
                     }
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
@@ -123,6 +195,13 @@
     public int getItemCount() {
         // Unlike onBindViewHolder, this has no null check, so the list must be non-null.
         return gifts.size();
+    }
+
+    /**
+     * Null-tolerant equality for the gift fields compared when the list is updated.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class TakeGiftViewHolder extends RecyclerView.ViewHolder {
